When the menu button is released, the handler may hide both panels, show both panels, or do nothing, and none of these leaves a trace. A button that seems dead therefore can't be diagnosed from a running game. We want optional diagnostic output stating what each release led to and the panel state behind it. It should be silent by default and leave the button's behaviour unchanged.

The release handler has four ways to finish, and all of them are silent. If tween or tween1 is not at its target, the outer condition fails and nothing happens. If both are settled but the layout is not shown, the handler returns early when sideMenu.isAnimating() is false or the button bar's scroller is off target. Past that check, an offscreen side menu leads to hidePanel and hide, and every other case reaches showPanel and show. From outside, the first two outcomes look the same: a tap that does nothing. The check on isAnimating() is also easy to misread, because it is a false value that makes the release get ignored, so guessing from the screen is unreliable.

I want one record per release, naming the outcome and the values the decision rests on. A bare message at each exit would give the branch but not the reason, and the early return in particular combines two conditions. So each exit passes a short outcome text to one private helper, which adds the layout flag, the side menu's target, animating and offscreen states, and the button bar's target state. The outer condition gains an else branch only to report the ignored case. The conditions themselves and the order of the panel calls stay as they are.

I use java.util.logging at FINE, since this is tracing for someone investigating and not news for every player. The default level is INFO, so nothing appears until the logger and its handler are both set to FINE. The helper tests isLoggable before building the text, so with the level off the state queries for the message are never made. With it on, they are additional calls to the panels' getters; those probably only read state, but that is worth checking in the panel classes. The messages for hiding and showing are written before the panels are told to move, because afterwards the scroller values could describe the new slide instead of the state that led to it.

Take a release with the layout shown, the side menu's scroller off target, isAnimating() true, isOffscreen() false and the button bar settled. Today it does nothing and says nothing. With FINE enabled it still does nothing, but logs "Menu button release ignored, panel still moving: layoutShown=true, sideMenu atTarget=false animating=true offscreen=false, buttonBar atTarget=true". Now take both scrollers settled, the layout hidden and isAnimating() false. Today that returns just as quietly; afterwards it logs "ignored, panels not ready" with layoutShown=false and animating=false, so the two dead taps can be told apart.

A test should attach a handler at FINE and drive each of the four outcomes, expecting exactly one record each time with the matching outcome text and the state from before the panel calls. It should also confirm that the same panel methods are called with logging on and off, and that no record appears at INFO.

@@ -16,7 +16,12 @@
 import com.cyvolia.kvm.platform.Graphics;
 import com.cyvolia.kvm.platform.TouchEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MenuButton extends BaseComponent {
+
+    private static final Logger LOG = Logger.getLogger(MenuButton.class.getName());
 
     /**
      * Only chooses which image is drawn: true for 918, false for 919. It does not hide the button
@@ -52,19 +57,40 @@
         if (tween.isAtTarget() && tween1.isAtTarget()) {
             if (!MapScene.uiManager.isLayoutShown()) {
                 if (!MapScene.uiManager.sideMenu.isAnimating() || !MapScene.uiManager.buttonBar.scroller.isAtTarget()) {
+                    logRelease("ignored, panels not ready");
                     return;
                 }
                 // When the layout is hidden and the side menu reports offscreen, both panels are
                 // hidden. Every other settled case falls through and shows both.
                 if ((MapScene.uiManager.sideMenu.isOffscreen())) {
+                    logRelease("hides both panels");
                     MapScene.uiManager.sideMenu.hidePanel();
                     MapScene.uiManager.buttonBar.hide();
                     return;
                 }
             }
+            logRelease("shows both panels");
             MapScene.uiManager.sideMenu.showPanel();
             MapScene.uiManager.buttonBar.show();
+        } else {
+            logRelease("ignored, panel still moving");
         }
+    }
+
+    /**
+     * Logs at FINE what a release led to, with the panel state behind it. Call it before the
+     * panels are told to move, or the logged state is no longer the one the decision used.
+     */
+    private static void logRelease(String outcome) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Menu button release " + outcome
+                + ": layoutShown=" + MapScene.uiManager.isLayoutShown()
+                + ", sideMenu atTarget=" + MapScene.uiManager.sideMenu.scroller.isAtTarget()
+                + " animating=" + MapScene.uiManager.sideMenu.isAnimating()
+                + " offscreen=" + MapScene.uiManager.sideMenu.isOffscreen()
+                + ", buttonBar atTarget=" + MapScene.uiManager.buttonBar.scroller.isAtTarget());
     }
 
     @Override
